In AUTO mode the tuner jumps to a new target note the moment a single accepted reading falls outside the current note's range. When a string rings near a note boundary, or a harmonic briefly wins, the target flickers between neighbouring notes and the display jumps around. I want a setting for how many consecutive readings must agree on the same new note before AUTO switches to it. The default should keep today's behaviour of switching at once. The choice should take effect immediately, and any half-confirmed switch should be dropped when the target, mode or listening session changes.

Today processFrequency runs on the main looper for every reading that survives isValidFrequency. In AUTO mode, if isOutsideTargetNote(freq) is true, it builds a note with Note.createFromFrequencyInHz against the current concert pitch and passes it straight to setTargetNote. One reading is enough. The filters in onPitchSample only drop readings outside Note's frequency range, limit how often readings arrive (at least 40 ms apart) and ignore changes of 0.1 Hz or less. They say nothing about whether a reading outside the current note is a real change of pitch or a one-off glitch. So the target can move on the strength of a single sample, which is the cause of the flicker.

The fix belongs in the AUTO branch of processFrequency. That is the only place where detection turns into a new target, and it already runs on the main looper, where targetNote and the listeners are touched. I considered putting the check in isValidFrequency, or widening the 0.1 Hz threshold. Both would drop readings for every mode and would also hide frequencies from the listener. What I want is for the raw frequency to keep flowing to frequencyListener.onFrequencyChanged as it does now, so the needle shows the true reading outside the range. Only the decision to retarget should wait. The forwarding at the end of processFrequency therefore stays as it is.

The state I need is small: how many confirmations are required, which note is currently pending, and how many consecutive readings have pointed at it. I track the pending note by its MIDI number through getMidiNoteNumber, which the file already uses for next/previous selection. That avoids relying on any equality defined by Note. Minus one marks "nothing pending", which is safe because wrapMidiNumber shows valid numbers run from 21 to 104. The count field is an int starting at zero. The required count defaults to 1.

With a default of 1, the first reading outside the current note makes the count 1, which meets the requirement, so setTargetNote is called on that same reading. That is exactly today's behaviour. StartTest and TunerActivity keep getting what they get now unless someone opts in.

The option is exposed as a public setter with a matching getter, because the activity or settings screen has to call it by name. A value below 1 has no sensible meaning: zero would mean switching without evidence, which is already what 1 does. So the setter throws IllegalArgumentException with a plain English message, in the same style as the IllegalStateException in getInstance. Changing the value also drops any pending note. A count gathered under the old requirement should not carry over and decide a switch under the new one.

The confirmation logic goes into a helper that takes the candidate note. If the candidate's MIDI number matches the pending one, the count goes up. Otherwise the candidate becomes the pending note with a count of 1. The helper then reports whether the count has reached the requirement. A second small helper clears the pending state. I place both next to stopDispatcher rather than between processFrequency and onFrequencyDetected, to keep that pair readable.

The streak must break in several situations. The first is when a reading lands back inside the current target note. The else branch in processFrequency clears the pending note whenever AUTO does not see a reading outside the target. That branch also covers readings that arrive in MANUAL, where they are only forwarded. The second is any target change. I clear the pending state at the top of setTargetNote, so a confirmed switch, a manual selection, an instrument change through applyNoteIndex, and the re-tune in onConcertPitchChanged all start from scratch. This also means the confirm helper does not need to clear anything itself when it reports success, because setTargetNote is called right after.

The third is a mode change. setMode clears the pending state right after storing the new mode. Switching from MANUAL back to AUTO then cannot finish a streak collected in an earlier AUTO session. The fourth is a new listening session. startListening already resets the pitch tracker before the dispatcher starts. I clear the pending note next to that reset and extend the comment to say so.

Take an example with the target at MIDI 69 and readings that createFromFrequencyInHz maps to MIDI 70. Under the present lines, the first such reading calls setTargetNote and the listener gets onTargetNoteChanged for MIDI 70 at once. With confirmations set to 3, the first reading leaves pending at 70 with count 1 and the target stays at 69. The second raises the count to 2, and the third reaches 3 and switches. The listener still sees all three raw frequencies through onFrequencyChanged. Because accepted readings are at least 40 ms apart, three confirmations span at least 80 ms after the first one. That is a modest delay for a much steadier target.

A second example shows the streak breaking. With confirmations at 3, suppose the readings map to MIDI 70, then MIDI 71, then MIDI 70. The pending note becomes 70 with count 1, then 71 with count 1, then 70 with count 1 again, so no switch happens. If the next reading falls back inside MIDI 69's range, the pending state is cleared completely. Under the present lines the same sequence would have switched the target three times.

A few edge cases need checking. isOutsideTargetNote treats a null target as outside, and its comment claims the first detected frequency in AUTO always creates a target. With a higher requirement that is no longer the first reading, so I reword the comment to say the target is created once the confirmation count is reached. In practice targetNote is never null after the constructor, which starts at MIDI 69. The constructor itself calls setTargetNote, and with it clearPendingNote. That is fine because field initialisers have already run by then.

Threading stays as it was. The setter is probably called from the UI thread, and processFrequency, setTargetNote and setMode all run there. The dispatcher thread never touches the new fields, since onPitchSample only posts to the handler. startListening clears the pending state while the dispatcher is still null, so no posted task from the new session can race with it.

Nothing else in the public surface changes. selectMidiNote still ignores calls in AUTO, selectNoteByIndex still notifies the controller, and the mode transitions are the same. The class header still describes AUTO as something that "may retarget", which stays true. The comment in processFrequency gets a sentence about the confirmation wait and about what resets it.

A test should pin down several things. With the default, a single reading outside the target switches it, exactly as now. With 3, the first two agreeing readings leave getTargetNote unchanged and the third switches it. Alternating candidates never switch, and a reading back inside the target resets the count. The setter should reject 0 and negative values. Changing mode, calling startListening, or selecting a note in MANUAL should discard a partial streak. A further check can confirm that the listener still receives every raw frequency while a switch is pending.

@@ -77,8 +77,8 @@
     }
 
     private boolean isOutsideTargetNote(float frequency) {
-        // A missing target counts as outside, so the first detected frequency in AUTO always
-        // creates a target.
+        // A missing target counts as outside, so detection in AUTO creates a target once the
+        // confirmation count is reached.
         return targetNote == null || !targetNote.containsFrequency(frequency);
     }
 
@@ -101,6 +101,26 @@
 
     public void setFrequencyListener(FrequencyListener frequencyListener) {
         this.frequencyListener = frequencyListener;
+    }
+
+    /**
+     * Sets how many consecutive readings in AUTO mode must point to the same new note before the
+     * target switches to it. The default of 1 switches on the first reading outside the current
+     * note; higher values keep the target steady while a string rings across a note boundary. A
+     * partly confirmed note is discarded.
+     */
+    public void setAutoRetargetConfirmations(int confirmations) {
+        if (confirmations < 1) {
+            throw new IllegalArgumentException(
+                    "Confirmations must be at least 1, was " + confirmations
+            );
+        }
+        autoRetargetConfirmations = confirmations;
+        clearPendingNote();
+    }
+
+    public int getAutoRetargetConfirmations() {
+        return autoRetargetConfirmations;
     }
 
     @Override
@@ -150,8 +170,10 @@
             // message and no cause; dispatcher stays null and mode unchanged, so a later call
             // tries again.
             try {
-                // Empties the tracker's sample window before new audio arrives.
+                // Empties the tracker's sample window before new audio arrives and forgets any
+                // note AUTO was about to switch to.
                 pitchTracker.reset();
+                clearPendingNote();
                 dispatcher = startDispatcher(
                         12288,
                         8192,
@@ -192,6 +214,8 @@
         if (newMode == mode) return;
 
         mode = newMode;
+        // A streak collected in an earlier AUTO session must not finish in this one.
+        clearPendingNote();
         // The controller is updated before the mode-specific work; OFF has no case, so switching
         // to it changes only the field and the controller.
         controller.setMode(newMode);
@@ -305,6 +329,17 @@
     private long lastPitchTime;
     private float lastFrequency;
     /**
+     * Number of consecutive readings that must agree on a new note before AUTO mode retargets.
+     */
+    private int autoRetargetConfirmations = 1;
+    /**
+     * MIDI number of the note AUTO mode is about to switch to, or -1 when none is pending;
+     * pendingNoteCount counts the consecutive readings that agreed on it. Both are used only on
+     * the main looper.
+     */
+    private int pendingMidiNumber = -1;
+    private int pendingNoteCount;
+    /**
      * Bound to the main looper so detection results reach listeners on the UI thread.
      */
     private final Handler handler;
@@ -355,6 +390,10 @@
     private void setTargetNote(Note newNote) {
 
         this.targetNote = newNote;
+
+        // Any pending AUTO switch belongs to the old target, so it is dropped whatever caused
+        // the change.
+        clearPendingNote();
 
         // Tuning must be applied before the listener reads the note's bounds and shifted
         // frequency.
@@ -418,12 +457,19 @@
 
         // Retargets only when the frequency leaves the current note's range, so small drift inside
         // a note keeps the same target; the new note is built against the current concert pitch.
+        // The switch waits until autoRetargetConfirmations consecutive readings agree on the new
+        // note; a reading back inside the current note, or one in another mode, drops the count.
         if (mode == TunerMode.AUTO && isOutsideTargetNote(freq)) {
 
-            setTargetNote(Note.createFromFrequencyInHz(
+            Note candidate = Note.createFromFrequencyInHz(
                     freq,
                     getSettings().getConcertPitch()
-            ));
+            );
+            if (confirmPendingNote(candidate)) {
+                setTargetNote(candidate);
+            }
+        } else {
+            clearPendingNote();
         }
 
         // The raw detected frequency is forwarded in every mode that has a running dispatcher.
@@ -465,6 +511,26 @@
         }
     }
 
+    /**
+     * Counts one more reading for the candidate, restarting the count when it names a different
+     * note than the pending one, and reports whether enough readings now agree on it.
+     */
+    private boolean confirmPendingNote(Note candidate) {
+        int midi = candidate.getMidiNoteNumber();
+        if (midi == pendingMidiNumber) {
+            pendingNoteCount++;
+        } else {
+            pendingMidiNumber = midi;
+            pendingNoteCount = 1;
+        }
+        return pendingNoteCount >= autoRetargetConfirmations;
+    }
+
+    private void clearPendingNote() {
+        pendingMidiNumber = -1;
+        pendingNoteCount = 0;
+    }
+
     public enum TunerMode {
         AUTO,
         MANUAL,
